Only the picture push has its notification inspected today. For plain text pushes the tests check where the tap leads and whether a reload job starts, but never that a notification was posted with the sender as title, the message as text and the badge as its number. They also never check that a second push with the same NotifID updates the existing notification instead of piling up a new one. Every message also carries a fixed badge, so the badge-to-number mapping cannot be told apart from a constant. Plain pushes and repeated NotifIDs should be covered as closely as the picture push.

The file drives push delivery the way the host does. It builds the messaging service with an intent, starts it, polls until it has stopped itself and then settles the loopers. The notification the service posted is read back through the notification manager's shadow, by id. Apart from the content intent the chat test reads through tap, only newPicturePushOpensNewPicOnTheMessagesSite reads anything from that notification: the channel, the title, the text, the number and the picture. The chat test delivers three kinds of plain message: carol's, the NotifID 0 message, and bob's twice. For those it only looks at the tapped intent and at the queue of started MyJobService intents. If the service posted a plain notification with the wrong title or no number, or posted nothing for bob while the conversation is stopped, nothing would fail.

There is a second gap in the message helper. It hard-codes badge "3", and the picture test's comment says the badge becomes the notification's number. With a single constant in every message, a service that always set number 3 would pass just as well as one that reads the extra. To pin the mapping, a test has to send at least two different badge values.

The third gap is replacement. Android replaces a notification posted under the same id. The service is expected to use NotifID as that id, since notification(2) finds bob's picture push. Nothing checks that two messages under one NotifID leave one notification rather than two, or that a different NotifID adds a separate one. That is the behaviour a user sees when the same member writes twice, so it deserves a case.

I want a small set of helpers so each check reads as one line. First, the message helper gains a variant that takes the badge. The existing five-argument form delegates to it with "3", so every current call keeps sending exactly what it sends now. Second, a counter returns how many notifications the manager's shadow holds, through the shadow's size(). Third, an assertion helper takes an id, a sender and an expected number. It asserts the notification exists, with a readable message. It then checks the channel "chwithsound", the title equal to the sender, the text "Hello from " plus the sender, and the number. All the messages here pass sound "1", and the picture test already expects that channel for sound "1", so the channel check is grounded in an expectation the file already holds.

The picture test then calls the assertion helper for its common part and keeps its own picture check. This loosens nothing. The same five facts are asserted, and only the non-null check is new. Today a missing notification there would surface as a NullPointerException on getChannelId rather than as an assertion naming the id. The comment about the badge ending up as the number moves onto the helper, where it now applies to every push.

In the chat test I record the count before carol's message. After each plain delivery I call the assertion helper: carol under 3, the NotifID 0 message under 0, and bob under 2 while his conversation is stopped. For carol's message I also assert there is no picture, because that message passes an empty thumb. After the three deliveries the count must be three higher. I deliberately assert nothing about a notification for bob's last message, the one that arrives while the conversation is resumed. The app may well suppress the notification while the user is looking at that conversation, and the test should not guess. Only the reload job is asserted there, as today.

Measuring a delta rather than an absolute count guards against anything the dashboard or chat setup might already have posted. I do not know that they post nothing, and the delta does not care.

The new test signs ann in and creates bob and carol the same way the chat test does. It opens no screen, so no conversation is open. It then delivers bob under NotifID 2 with badge "1", bob again under 2 with badge "4", and carol under 3 with badge "2". After the first delivery, notification 2 has number 1 and the count is one above the start. After the second, notification 2 has number 4 and the count is unchanged. That makes replacement visible from both the content and the count. After carol's delivery, her notification has number 2, bob's still has number 4, and the count is two above the start.

Carol's tap is checked to go to the dashboard, which matches what the chat test already expects for a message from someone whose conversation is not in front. I leave bob's tap alone in this case, because where a plain tap leads for the member whose conversation might be opened is a separate question. With no conversation open, no MyJobService start may be queued. The chat test already expects no reload whenever bob's conversation is not resumed, so this is consistent.

Take the delivery message("bob", "2", "0", "", "") in the stopped state. Under the current lines the test asserts only that no job was queued, and a service that posted nothing at all would pass. Under the new lines notification 2 must exist with title "bob", text "Hello from bob", channel "chwithsound" and number 3. The count must also have grown by one for that id.

Take message("bob", "2", "0", "", "", "4") following a badge "1" message. Under the current lines no badge other than "3" can be sent at all. Under the new lines the number reads 4 and the count stays where the first message left it.

I considered letting the new test also vary the sound extra to cover a second channel. But nothing in the file states the name of the channel for silent messages, and inventing one would pin a guess. I also considered adding a picture push whose thumb cannot be fetched. How the service should degrade there is not something these tests establish, so that case can wait.

No caller outside this class uses these private helpers, and the five-argument message keeps its signature and output. The header comment, which lists what the tests check, gains a mention that notification contents and replacement by NotifID are now checked. The registration test is untouched, because this change is only about what pushes show.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's push handling under Robolectric: sending the messaging token to the test site,
- * and turning incoming data messages into notifications whose taps open the right screens. Each
+ * and turning incoming data messages into notifications whose taps open the right screens. Plain
+ * and picture pushes alike are checked for their channel, title, text and badge number, and a
+ * message reusing a NotifID must update that notification rather than add another. Each
  * delivery builds the service with an intent, starts it and polls until it stops itself, then
  * settles the main looper and the AsyncTask thread through SiteRule. The rule also serves HTTPS,
  * so a message whose w names another host can move the app onto it. The tests read the application
@@ -97,17 +99,41 @@
 
     /** A push data message from member `from` (its id, NotifID) as the stand-in takes it. */
     private Intent message(String from, String id, String inp, String w, String thumb) {
+        return message(from, id, inp, w, thumb, "3");
+    }
+
+    /** As above, with the badge the message carries; it becomes the notification's number. */
+    private Intent message(String from, String id, String inp, String w, String thumb, String badge) {
         // NotifID becomes the id the tests look the notification up by, e.g. "2" gives
         // notification(2); the picture test passes inp "1" with a w host and thumb URL, the others
         // pass "0" and empty strings.
         return new Intent(app, MyFirebaseMessagingService.class).putExtra("message", "Hello from " + from)
-                .putExtra("title", from).putExtra("thumb", thumb).putExtra("sound", "1").putExtra("badge", "3")
+                .putExtra("title", from).putExtra("thumb", thumb).putExtra("sound", "1").putExtra("badge", badge)
                 .putExtra("NotifID", id).putExtra("inp", inp).putExtra("app", "canada").putExtra("w", w);
     }
 
     private Notification notification(int id) {
         // Returns null when nothing was posted under that id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** How many notifications the manager holds, so a test can tell a new post from a replacement. */
+    private int shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Checks what every push notification carries: posted under the id, on the sound channel (the
+     * messages here all pass sound "1"), titled with the sender, the message as its text, and the
+     * badge extra as its number.
+     */
+    private void assertShown(int id, String from, int badge) {
+        Notification n = notification(id);
+        assertNotNull("notification " + id + " posted", n);
+        assertEquals("chwithsound", n.getChannelId());
+        assertEquals(from, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello from " + from, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(badge, n.number);
     }
 
     private Intent tap(int id) {
@@ -164,12 +190,8 @@
         run(MyFirebaseMessagingService.class, message("bob", "2", "1", "isnsocial.test",
                 "https://www.isnsocial.test/users/profileswaiting/2.jpg"));
 
+        assertShown(2, "bob", 3);
         Notification n = notification(2);
-        assertEquals("chwithsound", n.getChannelId());
-        assertEquals("bob", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello from bob", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The badge extra "3" ends up as the notification's number.
-        assertEquals(3, n.number);
         assertNotNull("picture fetched from thumb", n.extras.get(Notification.EXTRA_PICTURE));
 
         // Sending the content intent queues the activity start on the application shadow, which
@@ -208,26 +230,61 @@
                 Robolectric.buildActivity(ChatPrivateActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         SiteRule.settle();
 
-        // A message from carol while bob's conversation is open starts no reload job, and its tap
-        // goes to the dashboard.
+        // Counted from here, so anything the screens above posted does not matter.
+        int before = shown();
+
+        // A message from carol while bob's conversation is open starts no reload job, is shown as
+        // a plain notification without a picture, and its tap goes to the dashboard.
         run(MyFirebaseMessagingService.class, message("carol", "3", "0", "", ""));
         assertNull(startedService(MyJobService.class));
+        assertShown(3, "carol", 3);
+        assertNull("no thumb, no picture", notification(3).extras.get(Notification.EXTRA_PICTURE));
         assertEquals(DashboardActivity.class.getName(), tap(3).getComponent().getClassName());
         // NotifID 0 gives a tap that opens the store's details page for the app.
         run(MyFirebaseMessagingService.class, message("ISN Social", "0", "0", "", ""));
         assertNull(startedService(MyJobService.class));
+        assertShown(0, "ISN Social", 3);
         assertEquals("market://details?id=com.valretra.isnsocial", tap(0).getDataString());
 
         // With the conversation paused and stopped, even bob's message must not schedule the
-        // reload.
+        // reload; it is shown as a notification instead.
         talk.pause().stop();
         run(MyFirebaseMessagingService.class, message("bob", "2", "0", "", ""));
         assertNull("stopped: no reload", startedService(MyJobService.class));
+        assertShown(2, "bob", 3);
+        assertEquals("one notification per NotifID", before + 3, shown());
         talk.restart().resume();
         SiteRule.settle();
         run(MyFirebaseMessagingService.class, message("bob", "2", "0", "", ""));
         // Once resumed, bob's message starts the job, whose tag extra carries the NotifID "2".
         assertEquals("2", startedService(MyJobService.class).getStringExtra("tag"));
+    }
+
+    /** Pushes reusing a NotifID update that notification in place; a new NotifID adds another. */
+    @Test
+    public void aRepeatedNotifIdReplacesItsNotification() throws Exception {
+        site.signIn(site.member("ann", "2"), "en");
+        site.member("bob", "1");
+        site.member("carol", "2");
+        int before = shown();
+
+        run(MyFirebaseMessagingService.class, message("bob", "2", "0", "", "", "1"));
+        assertShown(2, "bob", 1);
+        assertEquals(before + 1, shown());
+
+        // The same NotifID again with a higher badge: still one notification, now numbered 4.
+        run(MyFirebaseMessagingService.class, message("bob", "2", "0", "", "", "4"));
+        assertShown(2, "bob", 4);
+        assertEquals("replaced, not added", before + 1, shown());
+
+        // Another member's NotifID stands beside it and leaves bob's untouched.
+        run(MyFirebaseMessagingService.class, message("carol", "3", "0", "", "", "2"));
+        assertShown(3, "carol", 2);
+        assertShown(2, "bob", 4);
+        assertEquals(before + 2, shown());
+        assertEquals(DashboardActivity.class.getName(), tap(3).getComponent().getClassName());
+        // No conversation is open, so none of these messages asks for a reload.
+        assertNull(startedService(MyJobService.class));
     }
 
     /**
